When the orders screen is set up wrongly, it fails with bare NullPointerExceptions or out-of-range errors that say nothing about the cause. If the layout lacks one of the two views it looks up, the crash happens on whichever view is used first. If the orders_type array lists more titles than there are pages, the pager is handed a null page and dies later inside the support library. Each of these mistakes should fail right away, with a message that names the missing id, the wrong view type or the surplus titles. Correct setups must behave exactly as they do now.

Today onCreate reads the display metrics and then looks up schedule_pager and schedule_tabs with findViewById. It casts each result straight to ViewPager or PagerSlidingTabStrip, hands the pager a new MyPagerAdapter, binds the tab strip and calls setTabsValue. Nothing in that path checks its inputs, so every mistake in the layout or in the orders_type array shows up somewhere else, and later.

Take the layout first. getContentView returns R.layout.activity_finished_orders. If that layout drops or renames schedule_tabs, findViewById returns null and tabs stays null. Nothing fails until tabs.setViewPager(pager), which throws a NullPointerException with no hint about which id is missing. If schedule_pager is the missing one, the failure moves to pager.setAdapter. If the id exists but points to the wrong kind of view, the cast throws a ClassCastException from inside onCreate. That one at least names the classes, but it still doesn't say which id is wrong. I want one small private helper in the activity that takes the id, a readable name for it and the expected class. It calls findViewById and throws an IllegalStateException if the view is missing or has the wrong type. The message names the id and the activity_finished_orders layout, and for a wrong type it gives the actual and expected class names. Using Class.isInstance and Class.cast keeps the helper generic, so both lookups can go through it. It needs android.view.View imported.

Next is the adapter, which is the more serious gap. getCount returns titles.length, and the existing comment already admits that getItem only builds fragments for positions 0, 1 and 2 and returns null for anything else. So the array must not grow past three entries, but nothing enforces that. Suppose someone adds a fourth title to orders_type, say for a new order state, and forgets the adapter. getCount then reports 4 and the tab strip draws four tabs. When the pager needs position 3, getItem returns null, and FragmentPagerAdapter probably passes that null into its fragment transaction, where it fails with a NullPointerException deep in support library code. When that happens depends on swiping and offscreen page preloading, so it looks random even though the configuration is simply wrong.

I'd rather reject that configuration where it is created. I'll add a constant for the number of pages getItem can build. In the adapter constructor, after super(fm), the titles field is already set, because field initializers run right after the super call. There I throw an IllegalStateException if titles.length is larger than that constant. The message gives the actual count, the supported count, and the three statuses the pages map to. With four titles the message reads "orders_type lists 4 titles, but only 3 pages exist (PENDING, SUCCESS, FAIL)", and it is thrown during onCreate while the adapter is being built. Before, it was a NullPointerException some time after the screen opened.

I considered adding a default case to the switch that returns some placeholder fragment instead, which the existing structure might suggest. That would hide the mistake and show an empty or wrong page under a real-looking tab. The header comment says positions 0 to 2 map to PENDING, SUCCESS and FAIL and nothing else, so a surplus title is a bug, not a case to cover. Making getCount return the smaller of the two values is no better. It would silently drop a tab label that someone added on purpose.

With the constructor check in place, getItem should never see a position past the last page. FragmentPagerAdapter still calls it with whatever the pager asks for, though, so the fallthrough stays meaningful. Instead of returning null, I'll have it throw an IllegalArgumentException that names the position and the valid range. Now a future mistake, such as someone changing getCount, gives a readable error instead of a null handed to the fragment manager. The comment above the switch says any other position "returns null", which becomes false. I'll rewrite it to say that the constructor rejects an oversized orders_type and that any other position fails with a message naming it. The three existing cases stay untouched. That includes the asymmetry the comments point out, where FAIL is rebuilt on every call while PENDING and SUCCESS are cached. That asymmetry has nothing to do with error reporting.

getPageTitle indexes titles[position] directly. A bad position already throws ArrayIndexOutOfBoundsException, but the default message gives only the index and the array length. I'll keep the same exception type, so anything that catches it still works, and give it a message with the requested position and the number of titles orders_type supplies. This is a small change, but PagerSlidingTabStrip probably calls getPageTitle for each tab as it builds them, so this message is what a developer sees if the two counts ever drift apart.

The last place is setTabsValue. The header comment and the comment in onCreate both stress that dm has to be set before setTabsValue runs, because every size passes through TypedValue.applyDimension with dm. If someone moves the call or reorders onCreate, applyDimension gets a null DisplayMetrics and throws a NullPointerException when it reads the density, again with no context. A check at the top of setTabsValue that throws an IllegalStateException explaining that the display metrics must be read first turns that ordering rule into a failure that names its cause. I'm not adding the same check for tabs there, because onCreate now gets tabs from the helper, which cannot return null.

Correct setups must behave exactly as before. With the current layout and a three-entry orders_type, both lookups succeed and return the same objects the old casts gave. The constructor check passes because 3 is not larger than 3. getItem returns the same fragments for 0, 1 and 2. getPageTitle returns the same strings, and setTabsValue finds dm set, so at a density of 2.0 the underline is still 2 pixels and the indicator 8. An orders_type with fewer than three titles also still works: getCount is smaller, the pages that exist map as before, and no check fires. I'm deliberately not rejecting an empty array, because that is a different decision from the one the existing comment describes.

The only visible change for callers is which exception is thrown, and with what message, when the setup is broken. MainActivity and OrderMainActivity start this screen with a plain Intent and pass no extras, so nothing they do depends on these paths. No stored data or server contract is involved.

A test should pin down four things. An adapter built over a four-title array throws IllegalStateException with the count in its message. getItem past the last page throws IllegalArgumentException instead of returning null. getPageTitle with an out-of-range position throws ArrayIndexOutOfBoundsException whose message mentions the title count. For a layout that lacks schedule_tabs, onCreate fails with a message naming that id. It should also check that the normal three-page case still yields PENDING, SUCCESS and FAIL fragments in that order.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.soldalio.courier.Activity.base.BaseActivity;
 import com.soldalio.courier.Fragment.LoanFragment;
@@ -31,14 +32,22 @@
     LoanFragment failFragment;
     LoanFragment pendingFragment;
 
+    /**
+     * Number of pages getItem can build (PENDING, SUCCESS and FAIL); the orders_type array must
+     * not list more titles than this.
+     */
+    private static final int PAGE_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setTabsValue needs these metrics for its unit conversions, so they must be set before it
         // is called.
         dm = getResources().getDisplayMetrics();
-        pager = (ViewPager) findViewById(R.id.schedule_pager);
-        tabs = (PagerSlidingTabStrip) findViewById(R.id.schedule_tabs);
+        // Both views are required; a missing id or a view of the wrong type fails here with a
+        // message naming it instead of a bare NullPointerException further down.
+        pager = requireView(R.id.schedule_pager, "schedule_pager", ViewPager.class);
+        tabs = requireView(R.id.schedule_tabs, "schedule_tabs", PagerSlidingTabStrip.class);
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // The strip is bound only after the pager has its adapter, so it can build one tab per
         // page title.
@@ -51,10 +60,31 @@
     private ViewPager pager;
 
     /**
+     * Looks up a view that the layout must provide and checks its type, so that a broken layout
+     * reports which id is missing or wrong.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_finished_orders has no view with id "
+                    + idName + "; the finished orders screen cannot be shown without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_finished_orders is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Sizes are given in dp or sp and truncated to whole pixels; at a density of 2.0, the 4 dp
      * indicator becomes 8 pixels and the 1 dp underline becomes 2.
      */
     private void setTabsValue() {
+        if (dm == null) {
+            throw new IllegalStateException(
+                    "Display metrics must be read before setTabsValue() converts tab sizes to pixels");
+        }
         // 设置Tab是自动填充满屏幕的
         tabs.setShouldExpand(true);
         // 设置Tab的分割线是透明的
@@ -83,10 +113,18 @@
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+            if (titles.length > PAGE_COUNT) {
+                throw new IllegalStateException("orders_type lists " + titles.length
+                        + " titles, but only " + PAGE_COUNT + " pages exist (PENDING, SUCCESS, FAIL)");
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw new ArrayIndexOutOfBoundsException("No tab title for position " + position
+                        + "; orders_type has " + titles.length + " titles");
+            }
             return titles[position];
         }
 
@@ -97,8 +135,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 to 2 get a fragment; any other position returns null, so
-            // orders_type must not list more than three titles.
+            // Only positions 0 to PAGE_COUNT - 1 get a fragment; the constructor rejects an
+            // orders_type array with more titles, and any other position fails with a message
+            // naming it.
             switch (position) {
                 case 0:
                     if (pendingFragment == null) {
@@ -116,7 +155,8 @@
                     failFragment = LoanFragment.newInstance("FAIL");
                     return failFragment;
             }
-            return null;
+            throw new IllegalArgumentException("No page for position " + position
+                    + "; only positions 0 to " + (PAGE_COUNT - 1) + " have a fragment");
         }
 
     }
